The weekly book list screen has no way to refresh on demand. Once the first results have loaded, fresh data arrives only when the user scrolls to the very end of the list. Someone who opens the screen and wants this week's list or last week's totals updated has to scroll to the bottom or leave and reopen the screen. The page should support the usual pull-down-to-refresh gesture, with a visible spinner while the request runs. The gesture must not fight with scrolling the list. It should not be usable while the initial loading dialog is showing.

Today the fragment has two ways to ask the presenter for data. When the view is created it calls markDetached, after attach and loadData. According to the class comment, that starts a cache load and a network request under the loading dialog. Later, the anonymous EndlessScrollListener calls reloadData when the list is scrolled to its end, and reloadData calls markAttached. There is no other path. A user who is at the top of the list, which is where the header with the reading totals sits, cannot get a fresh reply without scrolling to the bottom first. That is the gap I want to close.

The request itself already exists in reloadData, so nothing on the presenter side has to change. What is missing is a gesture and visible progress for it. SwipeRefreshLayout from the support library is the natural fit, because the fragment already depends on the support packages for RecyclerView and LinearLayoutManager. It also gives me both the gesture and the spinner. I will probably need to check that support-v4 is on the classpath, but the v7 artifacts in use normally pull it in.

The fragment layout is inflated from a resource, and I am only working in this class. So I will wrap the inflated root in a SwipeRefreshLayout created in code inside onCreateView, instead of editing the XML. ButterKnife still binds against the inflated root, so the bound fields keep working unchanged. onCreateView then returns the refresh layout instead of the root. The refresh layout takes over the root's layout params when the inflater produced any. That happens when inflating with a non-null container, and those params are of the container's type, which is where the refresh layout now goes. The root gets MATCH_PARENT params inside the wrapper. I guard the params copy because View.setLayoutParams rejects null when there is no container.

Wrapping the whole page instead of just the RecyclerView creates one real problem. SwipeRefreshLayout decides whether a downward drag starts a refresh by asking its direct child whether it can scroll up. Its direct child would be the page root, which is not itself scrollable, so the answer would always be no. Every downward drag would then start a refresh, even while the user is scrolling back up through the list. I override canChildScrollUp in an anonymous subclass so the answer comes from rvBookList.canScrollVertically(-1). With the list at its first item that returns false and a pull refreshes. With the list scrolled down three rows it returns true, so the drag scrolls the list back up and the spinner does not appear. The null check on rvBookList covers touches that arrive after ButterKnife.unbind has cleared the field.

I considered making the RecyclerView alone the refresh target, which would avoid the override. But that needs the layout XML and would leave the header above the spinner, where pulling on the totals does nothing. Wrapping the whole page means the gesture works anywhere on the screen, and the list alone decides when it is allowed.

The refresh action itself sets the spinner running and calls reloadData. I put it in a small package-private final method next to reloadData, called refreshData, so the listener stays a one-liner. It also leaves the activity a single entry point if it later wants a refresh menu item. It deliberately does not show the loading dialog the way loadData does. A modal dialog on top of a spinner would be double feedback and would block the user during a refresh they asked for. The refresh layout already turns its spinner on when the gesture triggers onRefresh, so setRefreshing(true) there is a no-op. It matters only when refreshData is called from elsewhere.

Stopping the spinner belongs in release, next to the existing dismissLoadingDialog call. Every reply already comes back through release on the UI thread. One setRefreshing(false) there covers the pull-to-refresh reply and also the replies triggered by the end-of-list listener and by markDetached. For those it is harmless, because the spinner is not running.

The first load needs some care. onViewCreated shows the loading dialog and then calls markDetached. If the refresh gesture were live at that point, a pull during the dialog would start a second request for the same data. So setupRefresh starts with the refresh layout disabled, and release enables it. The first release, whether from the cache or from the network, therefore unlocks the gesture. After that it stays enabled, and calling setEnabled(true) again on later replies changes nothing.

setupRefresh runs in onViewCreated right after setupList and before loadData and markDetached. That way the listener and the disabled state are in place before the presenter can call back. I extend the comment above markDetached to mention the refresh layout among the things that must exist before the first release. It is true only because of this ordering.

In onDestroyView I clear the refresh listener and null the field, next to ButterKnife.unbind. The listener is an anonymous class holding the fragment, and the field holds the old view tree. A fragment kept on the back stack would otherwise pin the destroyed views, which is exactly what unbind avoids for the bound fields. A new refresh layout is created in the next onCreateView. release touches refreshLayout the same way it already touches tvReadingStatus and the other bound views, and those are unbound at this same point. So the new code adds no failure mode that the existing views do not already have.

Nothing about the existing behaviour changes. The end-of-list listener still calls reloadData and ignores its page argument. The first load still shows the dialog. release still fills the header, the status line and the two totals, and notifies the adapter, in the same order. The class comment at the top describes the data paths, so I add a sentence about the pull gesture and about release stopping the spinner. Without it the comment would wrongly suggest end-of-list scrolling is the only reload path.

One edge case remains. A pull and an end-of-list load can overlap, and both end in markAttached. Each reply stops the spinner, so the spinner may stop on the first reply while a second request is still out. That matches how the dialog already behaves with the two replies from markDetached, and I do not try to count requests here. A rotation drops the running spinner with the old view. The new view then starts disabled until the reply to the fresh markDetached arrives, which is the same state as a first open.

A test should pin down these points. The refresh layout is disabled right after onViewCreated and enabled after the first release. A pull with the list at the top calls markAttached, and a pull with the list scrolled does not. The spinner is off after release. The loading dialog is not shown for a pull. An instrumentation test with a fake presenter counting markAttached calls covers the first three. The dialog check needs the DialogHelper factory swapped for a recording one.

@@ -3,11 +3,14 @@
  * BookListPresenter. onViewCreated attaches the fragment, builds the list, shows a loading dialog
  * and calls markDetached, which starts a cache load and a network request. Each of these reports
  * back through release, which runs on the UI thread to dismiss the dialog and fill the header and
- * list. The presenter is created lazily and kept in a field that the adapter also reads.
+ * list. The presenter is created lazily and kept in a field that the adapter also reads. Pulling the
+ * page down asks the presenter for fresh data the same way reaching the end of the list does, with
+ * the refresh spinner instead of the dialog as feedback; release also stops that spinner.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.booklist;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +39,28 @@
 	@Bind(R.id.tv_reading_status) TextView tvReadingStatus;
 
 	BookListAdapter adapter;
+	SwipeRefreshLayout refreshLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_book_list, container, false);
 		ButterKnife.bind(this, rootView);
-		return rootView;
+		// The whole page, header included, sits inside the refresh layout so the gesture works from
+		// anywhere on it; whether a pull may start is decided by the list alone, since the page root
+		// itself never scrolls.
+		refreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return rvBookList != null && rvBookList.canScrollVertically(-1);
+			}
+		};
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params != null) {
+			refreshLayout.setLayoutParams(params);
+		}
+		refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return refreshLayout;
 	}
 
 	@Override
@@ -50,9 +69,10 @@
 		// to the adapter, and that field is only filled by getPresenter.
 		getPresenter().attach(this);
 		setupList();
+		setupRefresh();
 		loadData();
-		// Called last so the views, adapter and loading dialog already exist when the presenter's
-		// first release callback arrives.
+		// Called last so the views, adapter, refresh layout and loading dialog already exist when the
+		// presenter's first release callback arrives.
 		getPresenter().markDetached();
 	}
 
@@ -79,8 +99,27 @@
 		rvBookList.setAdapter(adapter);
 	}
 
+	private void setupRefresh() {
+		// Disabled until the first result arrives: the loading dialog already covers the first load,
+		// and a second request on top of it would only repeat the same work.
+		refreshLayout.setEnabled(false);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshData();
+			}
+		});
+	}
+
 	final void reloadData() {
 		getPresenter().markAttached();
+	}
+
+	final void refreshData() {
+		// No loading dialog here: the spinner of the refresh layout is the progress feedback, and
+		// release stops it together with dismissing the dialog.
+		refreshLayout.setRefreshing(true);
+		reloadData();
 	}
 
 	final BookListActivity getBookActivity() {
@@ -106,6 +145,10 @@
 		// The presenter is detached before the views are unbound; notifyUpdate only calls release
 		// while the presenter reports itself attached.
 		presenter.detach();
+		// Like the bound views, the refresh layout belongs to the destroyed view and must not be kept
+		// alive by the fragment while it waits on the back stack.
+		refreshLayout.setOnRefreshListener(null);
+		refreshLayout = null;
 		ButterKnife.unbind(this);
 	}
 
@@ -115,6 +158,9 @@
 			@Override
 			public void run() {
 				DialogHelper.getDialogFactory().dismissLoadingDialog();
+				// Any reply ends a running pull-to-refresh, and the first one unlocks the gesture.
+				refreshLayout.setRefreshing(false);
+				refreshLayout.setEnabled(true);
 				// The header takes the user name from the presenter's current result, so it shows
 				// the cached or placeholder name until a network reply replaces it.
 				getBookActivity().loadPage(String.format("%s本周的书单", getPresenter().getUserName()),
